In the blog chooser, a row can speak for the wrong entry. If the list changes after a row is drawn, tapping it toggles the entry it shows but reports its old position, which may now belong to another entry or lie past the end. A row whose entry has no user also keeps the name and head image of the entry it displayed before.

Taps should report where the entry is now, and do nothing if it has left the list. Entries without a user should show no author. Otherwise people pick the wrong posts.

A row in this adapter makes two promises: what it shows belongs to its entry, and a tap on it concerns that same entry. The present code breaks the first when an entry has no user, and the second when the list has moved on since the row was bound. Both faults have one root, which is state left over from an earlier moment being treated as current, so I want to fix them together.

The tap handler is a lambda created at bind time that captures both the entry and the position. On a tap it sets the checkbox, flips isSelect on the captured entry, and calls onItemClick with the captured position. The entry reference stays right for as long as the row shows it. The position is only a record of where that entry sat when the row was bound, and nothing checks it again before it goes to the listener.

That matters because the list is shared. AdChooseBlogActivity passes its own blogList to the constructor and registers an OnItemClickListener, so the number it receives is probably used as an index into that list. RecyclerView does not rebind rows that merely shift after an item removal or insertion is announced, and there is also a gap between changing a list and the next layout. In either window the captured number can be wrong. Whether the activity changes its list in such a way today still has to be checked, but the handler should not depend on it.

Take a list of A, B and C, all unselected, with rows bound at 0, 1 and 2. A is removed and the other two rows shift without being rebound. Tapping B's row now sets B.isSelect to true and calls onItemClick(1). Index 1 holds C, whose flag is still false, so a listener reading the list sees an unselected C and never hears about B. Tapping C's row sends 2 into a list of size 2, and a plain get with that index throws.

With the new lines the same tap on B first compares the element at index 1 with B, finds C there, and then searches the list, which yields 0. B flips to true and the listener gets 0, where B really is. The tap on C finds that 2 is not below the size, skips the direct check, and the search yields 1. In both cases the flag that changed and the index that is reported belong to the same object.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that number is relative to whatever adapter the RecyclerView holds. If this adapter sits inside one that adds a header, which is probably common for refreshable lists, the holder's answer is offset from the data index. The listener needs an index into the list, so looking the entry up in the list answers the right question however the adapter is mounted.

I compare by reference and not through indexOf, which relies on equals. The row holds the very object it flips, so the only correct match is that object, and two entries that happen to compare equal must not be confused. Checking the bound position first keeps the ordinary case free of any search. It also means that if one object appears twice in an unchanged list, each row still reports its own position exactly as it does now.

An entry may also be gone altogether, for instance when the list is cleared and refilled with fresh objects while old rows are still on screen. At present such a tap flips an orphaned object and reports a position that belongs to something else. I make it a no-op: the checkbox does not move, the flag does not change and the listener is not called. Toggling without reporting would show a tick that no list entry backs, which is worse than ignoring a tap on a row about to disappear.

For taps that do go through, the order that matters stays: the flag is flipped before the listener runs, so the listener reads the new state. I set the checkbox from the flag after the flip, which replaces the two-way branch with one assignment and gives the same result, since false becomes true and a ticked box, and true becomes false and an empty one. A missing listener still leaves the toggle working, as the field comment says.

The author fault is simpler. The name and head image are written only when userVo is not null, and there is no other branch. If a holder shows an entry with the nickname blue_sky and is then bound to an entry whose userVo is null, the row still reads blue_sky above someone else's title. With the new branch the name becomes empty and the head image is invisible, and the next entry that has a user makes the image visible again before loading its icon.

I hide the image view instead of clearing its drawable. The icon load is probably asynchronous, so a request started for the previous entry could finish after a clear and put the wrong face back. An invisible view is immune to that. I choose invisible over gone so that the view keeps its space and anything laid out around it does not jump between rows with and without a user.

Tests should pin the index reported for a shifted entry, for one whose old position is past the end, and for an unchanged list, where it must equal the bound position. They should assert that a tap on a removed entry leaves the flag and the listener untouched, and that binding a user, then no user, then a user again gives name, blank, name with matching image visibility. The descriptions at the top and on the listener field also need to say which index is delivered.

@@ -2,8 +2,9 @@
  * Shows a user's entries as a selectable list. Each row has the author, time, city, a type tag, a
  * title clamped to three lines, a three-column photo wall, and a checkbox that mirrors the item's
  * isSelect flag. Tapping a row flips isSelect on the shared data object before the registered
- * listener gets the row position, so the listener reads the new state from the same list. The list
- * itself is passed in by the caller and read through getData.
+ * listener gets the entry's current index, so the listener reads the new state from the same list. A
+ * tap on a row whose entry has left the list does nothing. An entry without a user shows no name and
+ * no head image. The list itself is passed in by the caller and read through getData.
  */
 package com.selnono.live.ad.blog;
 
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Optional. When it is null, row taps still toggle selection but no one is told.
+     * Optional. When it is null, row taps still toggle selection but no one is told. It receives the
+     * index the tapped entry has in the list at the time of the tap, which can differ from the
+     * position the row was bound with.
      */
     private OnItemClickListener itemCilckListener;
 
@@ -123,22 +126,9 @@
 
         // Set on every bind so a reused row never keeps the previous item's check state.
         viewHolder.checkbox.setChecked(data.isSelect);
-        // The row layout's tap drives the checkbox by hand, and the listener receives the position
-        // captured at bind time.
-        viewHolder.layout.setOnClickListener((v) -> {
-            if (data.isSelect) {
-                viewHolder.checkbox.setChecked(false);
-            } else {
-                viewHolder.checkbox.setChecked(true);
-            }
-            // Flipped after the checkbox is set and before the listener call, so the listener
-            // already sees the new value. For example, false becomes true and the activity adds
-            // the item.
-            data.isSelect = !data.isSelect;
-            if (itemCilckListener != null) {
-                itemCilckListener.onItemClick(position);
-            }
-        });
+        // The row layout's tap drives the checkbox by hand. The position is only where the entry sat
+        // at bind time, so toggleSelect checks it against the list again.
+        viewHolder.layout.setOnClickListener((v) -> toggleSelect(viewHolder, data, position));
 
         // updateDate is parsed with the pattern yyyy-MM-dd HH:mm:ss into a time value and then
         // formatted for display.
@@ -176,10 +166,15 @@
         viewHolder.layout_title.setVisibility(View.VISIBLE);
 
         if (data.userVo != null) {
-            // Requests a resized icon through a query suffix on the icon URL. When userVo is null,
-            // the head image and name keep whatever was bound to this holder before.
+            viewHolder.iv_head.setVisibility(View.VISIBLE);
+            // Requests a resized icon through a query suffix on the icon URL.
             ImageUtils.loadCircleConnerImage(getContext(), data.userVo.icon + "?x-oss-process=image/resize,w_100,limit_0", viewHolder.iv_head);
             viewHolder.tv_name.setText(data.userVo.nickName);
+        } else {
+            // The holder may still carry the previous entry's author. The head image is hidden, not
+            // cleared, because a load started for that entry may still finish into the view.
+            viewHolder.iv_head.setVisibility(View.INVISIBLE);
+            viewHolder.tv_name.setText("");
         }
         // All tags are hidden first, so a type other than 0, 1 or 4 shows no tag.
         viewHolder.tv_type0.setVisibility(View.GONE);
@@ -205,6 +200,26 @@
         initWall(viewHolder, data);
     }
 
+    /**
+     * Flips the entry a row shows and tells the listener where that entry is now. The list can change
+     * between two binds of a row, so the bind-time position alone may point at another entry or past
+     * the end.
+     */
+    private void toggleSelect(MyViewHolder holder, BlogListData.BlogList data, int boundPosition) {
+        int index = currentIndexOf(data, boundPosition);
+        if (index < 0) {
+            // The entry is no longer in the list, so there is nothing to select or report.
+            return;
+        }
+        // Flipped before the listener call, so the listener already sees the new value. For example,
+        // false becomes true and the activity adds the item.
+        data.isSelect = !data.isSelect;
+        holder.checkbox.setChecked(data.isSelect);
+        if (itemCilckListener != null) {
+            itemCilckListener.onItemClick(index);
+        }
+    }
+
     private void initWall(MyViewHolder holder, BlogListData.BlogList item) {
         // A new layout manager and adapter are built on every bind; the three columns match the
         // division by three below.
@@ -226,4 +241,22 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Returns the index of this very object in the list, or -1 when it is not there. The bind-time
+     * position is tried first, so an unchanged list needs no search.
+     */
+    private int currentIndexOf(BlogListData.BlogList data, int boundPosition) {
+        List<BlogListData.BlogList> list = getData();
+        if (boundPosition < list.size() && list.get(boundPosition) == data) {
+            return boundPosition;
+        }
+        // Compared by reference, because the row flips isSelect on exactly this object.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
